Transition groups should say how they are laid out as a grid. The order of the Wipes effects is chosen for a three-by-three grid, with WipeSpin in the centre and the directional wipes around it, and Slides follows the same pattern. Only a source comment records this. A caller receives a flat list and has to guess the width, and a wrong guess scatters the directions. Each group should expose its column count, and callers should be able to get its effects already split into rows. Pushes should pair opposite directions in two columns. Existing lists and their order must stay as they are.

The order of the effects inside a group carries meaning that the API does not pass on. The comment above the Wipes branch says that its nine entries are ordered like a three-by-three grid read row by row, from up-left to down-right, with WipeSpin in the centre slot, and that Slides follows the same pattern with CrossZoom. A group object, however, holds only an order and a name, and getTransitionEffectsByGroup returns a plain List<TransitionEffect>. Nothing a caller can read at run time says that the width is three.

Wipes shows what goes wrong. WipeSpin is the centre of the grid, so it sits at index 4 of the nine entries. A screen that lays the list out in three columns puts index 4 at row 1, column 1, counting from zero, which is the middle. A screen that picks four columns puts the same entry at the start of its second row, and the directional wipes no longer sit on the side they are named after. Both screens use the list correctly as far as its type tells them.

The width is a fact about the group, because the order of its effects is written for exactly that width. I therefore want it as a constructor property next to order and name, called columns. Wipes and Slides get 3, which is what the comment already describes. Variety also gets 3, so that it lines up with those two groups. Pushes gets 2, with PushUp above PushDown and PushLeft above PushRight, so that each column holds a pair of opposite directions.

A single shared constant of three would be smaller, but it does not suit Pushes. Four entries in three columns leave PushRight alone on a second row, and the pairing is lost. Deriving the width from the list size is also tempting, since the square root of nine is three and that of four is two. That works only while every group happens to be a full square. A tenth effect in any group would silently change the width or need a rounding rule, so a stated number is safer.

For the rows themselves, I add getTransitionEffectRowsByGroup, which takes the list from getTransitionEffectsByGroup and passes it to the standard chunked function with group.columns. For Wipes this gives three rows of three, and WipeSpin is the second entry of the second row. For Pushes it gives one row with PushUp and PushLeft and another with PushDown and PushRight. Because the rows are cut from the existing list, there is no second table of effects that could drift away from the first.

I leave the return type of getTransitionEffectsByGroup alone. LibraryInteractor walks transitionEffectGroups and maps the flat list of each group, so nested lists there would break it. It has no need to know about columns, and it keeps receiving the same effects in the same order. The group listing is unaffected too: it finds the objects through sealedSubclasses and sorts them by order, and neither step looks at the constructor's new parameter. The four objects pass that parameter by name, because a second bare integer beside the order value would be easy to misread.

Two edge cases deserve a decision. If a group's size is not a multiple of its width, chunked returns a shorter last row, and I keep that instead of padding with nulls, since an empty slot is a matter for the screen that draws it. A width of zero or less would make chunked throw an IllegalArgumentException. All four widths are positive literals in this class, so I see no reason for a separate guard. Each call also builds new effect instances, just as the flat function does, and the KDoc should say so.

The comments need care, because they now describe something the code relies on. The Wipes comment should tie its order to the group's three columns and warn that inserting an entry shifts every entry after it. Pushes needs a similar comment, as its pairing is not obvious from the sequence alone. The file header should mention the row function beside the two accessors it already explains.

A test should pin down the positions: WipeSpin in the middle row and middle column, and PushUp directly above PushDown. It should also check, for every group, that flattening the rows gives the same sequence as the flat list. That comparison should go by class, because the two calls create separate instances and whether TransitionEffect defines equality still has to be checked. Finally, every row except the last should have exactly as many entries as the group has columns.

@@ -2,15 +2,24 @@
  * Sorts transition effects into four named groups and supplies each group's effects.
  * transitionEffectGroups lists the group objects by order, and getTransitionEffectsByGroup maps
  * one group to its effect list. Together they give every group followed by its effects, in
- * ascending order.
+ * ascending order. getTransitionEffectRowsByGroup cuts the same effect list into grid rows, as wide
+ * as the columns of the group.
  */
 package com.pelnodor.luma.domain.entity
 
-sealed class TransitionEffectGroup(val order: Int, val name: String) {
-    object Variety : TransitionEffectGroup(1, "Variety")
-    object Wipes : TransitionEffectGroup(2, "Wipes")
-    object Slides : TransitionEffectGroup(3, "Slides")
-    object Pushes : TransitionEffectGroup(4, "Pushes")
+sealed class TransitionEffectGroup(
+    val order: Int,
+    val name: String,
+    /**
+     * How many effects stand side by side when the group is laid out as a grid. The effects of a
+     * group are ordered for this width, so another width breaks up their directions.
+     */
+    val columns: Int,
+) {
+    object Variety : TransitionEffectGroup(1, "Variety", columns = 3)
+    object Wipes : TransitionEffectGroup(2, "Wipes", columns = 3)
+    object Slides : TransitionEffectGroup(3, "Slides", columns = 3)
+    object Pushes : TransitionEffectGroup(4, "Pushes", columns = 2)
 
     companion object {
         /**
@@ -22,6 +31,18 @@
             get() = TransitionEffectGroup::class.sealedSubclasses
                 .mapNotNull { it.objectInstance }
                 .sortedBy { it.order }
+
+        /**
+         * The effects of the group cut into grid rows of group.columns entries, top row first and
+         * each row from left to right. The last row is shorter when the effects do not fill it.
+         * Flattened, the rows have the order of getTransitionEffectsByGroup. Like that function,
+         * this one builds new effect instances on every call.
+         */
+        fun getTransitionEffectRowsByGroup(
+            group: TransitionEffectGroup,
+        ): List<List<TransitionEffect>> {
+            return getTransitionEffectsByGroup(group).chunked(group.columns)
+        }
 
         /**
          * Builds new effect instances on every call. The when needs no else because every sealed
@@ -40,9 +61,10 @@
                     TransitionEffect.Shrink(),
                     TransitionEffect.BarSwipe(),
                 )
-                // Nine entries ordered like a three-by-three grid read row by row, up-left through
-                // down-right, with WipeSpin in the centre slot. Slides follows the same pattern
-                // with CrossZoom.
+                // Nine entries ordered for the three columns of the group: a three-by-three grid
+                // read row by row, up-left through down-right, with WipeSpin in the centre slot.
+                // Slides follows the same pattern with CrossZoom. An entry inserted here shifts
+                // every later one to another slot.
                 Wipes -> listOf(
                     TransitionEffect.WipeUpLeft(),
                     TransitionEffect.WipeUp(),
@@ -65,6 +87,8 @@
                     TransitionEffect.SlideDown(),
                     TransitionEffect.SlideDownRight(),
                 )
+                // Four entries ordered for the two columns of the group: PushUp above PushDown and
+                // PushLeft above PushRight, so that opposite directions share a column.
                 Pushes -> listOf(
                     TransitionEffect.PushUp(),
                     TransitionEffect.PushLeft(),
